The sale order response takes any fee amount it is given, so a negative material fee or prepayment travels on to whoever reads the order with nothing to show that it is wrong or which fee it is. Code that fills this object should be able to ask it whether its Ent and Sup fee amounts are sound. If they are not, it should get one error that names every negative fee with its value and says which external sales order it belongs to. Unset fees and zero are fine. Plain setting and reading must behave as today.

The object carries two groups of fee amounts, five ending in Ent and six ending in Sup, and its setters do nothing but assign. setQuaPayEnt stores what it receives, and so does setPrePaySup. The header comment says as much: plain nullable properties with no checks. A fee below zero is therefore indistinguishable, as far as this class is concerned, from a correct one, and nothing here helps a caller notice it.

That matters because this is a response object. UnrQryOrderDetailRspBO accepts one through a setter and UnrQryOrderShipDetailRspBO holds one as a field, so a bad amount ends up inside larger order answers. By the time somebody sees an odd figure, the place where it was assigned is probably far away, and the first question is always which of the eleven fees is wrong and on which order.

The obvious alternative is to make each fee setter reject a negative value. I decide against it. Setters on a bean like this are probably also driven by mapping or copying tools, and an exception there would make a whole order query fail for callers who today get an answer. It would also stop at the first bad fee, so someone with three wrong amounts would find them one at a time.

So I want a check that a caller runs when it chooses, after the object is filled. It is a public method, checkFeeAmounts, which returns quietly when all is well and throws IllegalStateException otherwise. That exception type fits because the complaint is about what the object currently holds, not about an argument. The setters keep storing exactly what they are given, so code that never asks for the check sees no difference. The price is that the protection only exists where someone calls it, and the method comment has to say so plainly.

The message must be enough to act on. It starts with the value of elcOutSaleOrderNo, the external sales order number this object already carries, and then lists each negative fee as property name and value, separated by commas. I use the property names as they stand because those are what a developer searches for. If the external number was never set, the message shows null in its place, which is honest and still leaves the fee names readable.

Take an object with elcOutSaleOrderNo S100, quaPayEnt of -5.00 and prePaySup built from the text -1E+3, all else unset. At present both setters accept their values and the object goes on its way without any sign of trouble. With the check in place the setters still accept them, but calling checkFeeAmounts throws with the text "Negative fee amounts for elcOutSaleOrderNo S100: quaPayEnt=-5.00, prePaySup=-1000". The second value comes out as -1000 because I print amounts with toPlainString; ordinary string conversion would give -1E+3, which is a poor thing to read as money.

Now take an object where matPaySup is 0.00 and every other fee is null. The check returns normally. Null means that nobody assigned the fee, which is a legitimate state for these nullable properties, and zero is a perfectly good amount. I test the sign with signum rather than comparing with equals, because signum gives zero for 0 and 0.00 alike and the scale of the number never enters into it.

The discount amount, disCountFeeMoney, stays out of the check on purpose. Nothing in this class says whether a discount is stored as a positive figure to subtract or as a negative one to add, and guessing would turn correct orders into errors. I state this in the comment on that field, so that the omission reads as a decision and not as something forgotten.

I also leave the relation between the two groups alone. The comment on the fee block already says that the Ent and Sup values are stored independently and that nothing keeps a pair equal, so a difference between twins, or one side being null, is no error here. Each amount is judged by itself. The prepayment has no Ent counterpart, and that needs no special handling, since it is simply the sixth entry of the Sup group and follows the same rule as its neighbours.

For layout, I keep the list of Ent fees right after the Ent accessors and the list of Sup fees right after the Sup accessors, each in a small private method that feeds the same message. A single long list at the bottom would work equally well at run time, but whoever introduces another fee will be working among those accessors, and a list sitting there is harder to miss. The shared helper that skips null and non-negative values, and puts in the separator, belongs beside the public method.

Several comments need attention along with the code. The header's claim that there are no checks becomes false, so it has to say instead that the setters check nothing and that the fee check runs on request. The public method's name matters too: it starts with neither get nor is, so tools that follow JavaBeans naming do not take it for a property, and serialised output should gain no field. The exception and the string handling come from the standard library, so no import is needed.

A test should pin down a few things. An untouched object passes, and so does one whose fees are all zero or positive. For each of the eleven fees, setting only that one below zero gives an error naming it, which guards against a name paired with the wrong field. Two bad fees, one from each group, appear together with Ent first, and the exact text is compared once, with an amount in exponent form. A negative discount on its own passes. Finally, setting a negative fee and reading it back without the check still returns the stored value.

@@ -2,7 +2,8 @@
  * Extends OrdSaleRspBO with display text for several order attributes, an external sales order
  * number, a discount amount and a block of fee amounts. The fee fields come in two groups, five
  * ending in Ent and six ending in Sup, where prePaySup has no Ent counterpart. Everything is a
- * plain nullable property with no checks, no derived values and no toString override.
+ * plain nullable property with no derived values and no toString override. The setters check
+ * nothing; checkFeeAmounts reports negative fee amounts when a caller asks for it.
  */
 package com.zenronix.order.unr.bo;
 
@@ -60,13 +61,14 @@
 
     /**
      * Holds an amount as BigDecimal with no scale or rounding set here; null until a caller
-     * assigns it.
+     * assigns it. Left out of checkFeeAmounts, because nothing here fixes which sign a discount
+     * carries.
      */
     private BigDecimal disCountFeeMoney;
 
     /**
      * The Ent and Sup blocks are stored independently; nothing here sums them or keeps each Ent
-     * value equal to its Sup twin.
+     * value equal to its Sup twin. checkFeeAmounts therefore judges each amount by itself.
      */
     private BigDecimal matPayEnt   ;//建筑材料费
     private BigDecimal proPayEnt   ;//产权费
@@ -79,7 +81,7 @@
     private BigDecimal pilPaySup   ;//试点费
     private BigDecimal quaPaySup   ;//质保金
     /**
-     * Only the Sup group has a prepayment field.
+     * Only the Sup group has a prepayment field; checkFeeAmounts treats it like the other fees.
      */
     private BigDecimal prePaySup   ;//预付款
 
@@ -191,6 +193,18 @@
         this.quaPayEnt = quaPayEnt;
     }
 
+    /**
+     * Adds every negative Ent amount to problems. A fee that joins the Ent group belongs in this
+     * list too, or checkFeeAmounts passes over it.
+     */
+    private void collectNegativeEntFees(StringBuilder problems) {
+        appendIfNegative(problems, "matPayEnt", matPayEnt);
+        appendIfNegative(problems, "proPayEnt", proPayEnt);
+        appendIfNegative(problems, "verPayEnt", verPayEnt);
+        appendIfNegative(problems, "pilPayEnt", pilPayEnt);
+        appendIfNegative(problems, "quaPayEnt", quaPayEnt);
+    }
+
     public BigDecimal getMatPaySup() {
         return matPaySup;
     }
@@ -243,6 +257,18 @@
     }
 
     /**
+     * The Sup counterpart of collectNegativeEntFees, with the prepayment as its sixth entry.
+     */
+    private void collectNegativeSupFees(StringBuilder problems) {
+        appendIfNegative(problems, "matPaySup", matPaySup);
+        appendIfNegative(problems, "proPaySup", proPaySup);
+        appendIfNegative(problems, "verPaySup", verPaySup);
+        appendIfNegative(problems, "pilPaySup", pilPaySup);
+        appendIfNegative(problems, "quaPaySup", quaPaySup);
+        appendIfNegative(problems, "prePaySup", prePaySup);
+    }
+
+    /**
      * A String, unlike the Integer isDispatch in UnrOrderIdxRspBO, so checks on this value compare
      * text rather than numbers.
      */
@@ -265,4 +291,35 @@
     public void setDisCountFeeMoney(BigDecimal disCountFeeMoney) {
         this.disCountFeeMoney = disCountFeeMoney;
     }
+
+    /**
+     * Checks all Ent and Sup fee amounts and reports every negative one in a single exception.
+     * Null counts as not set and passes, as does zero. The setters do not run this check; call it
+     * once the object is filled.
+     *
+     * @throws IllegalStateException if any fee amount is negative; the message gives
+     *                               elcOutSaleOrderNo and the name and value of each such fee
+     */
+    public void checkFeeAmounts() {
+        StringBuilder problems = new StringBuilder();
+        collectNegativeEntFees(problems);
+        collectNegativeSupFees(problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Negative fee amounts for elcOutSaleOrderNo "
+                    + elcOutSaleOrderNo + ": " + problems);
+        }
+    }
+
+    /**
+     * Writes the amount with toPlainString, so that it never appears in exponent form.
+     */
+    private static void appendIfNegative(StringBuilder problems, String name, BigDecimal amount) {
+        if (amount == null || amount.signum() >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append('=').append(amount.toPlainString());
+    }
 }
